The checker test pins the auth error message to one fixed string. Every row uses the failure message "failed", so it cannot show that checkAuth puts the failure's own text into its message. A checker that always wrote "failed", or cut the text at a comma, would still pass.

The test should feed several messages per code, including one with a comma, and expect each to come back after the class and method name. It should also cover the plain success case, a header whose failure list is empty, which must pass both check and checkAuth.

Today failureCodes takes a code and two expected type names from each CSV row. It builds a Failure with that code and the fixed message "failed", wraps it in a ResHeader and a Response, and calls SdkChecker.check and SdkChecker.checkAuth with the addCampaignFeed Method. For listed codes it asserts the thrown type, asserts that check's exception carries an equal Failure, and compares checkAuth's message with the literal "FeedCampaignService.addCampaignFeed, error: failed".

The weakness is that literal. The message is meant to join the class name, the method name and the failure's message. With only one message in play, a checker that hard-wired "failed", or cut the failure text at a comma, would match for every row. The literal proves nothing about where the text after "error: " comes from. The row for code 123456 also shows nothing about a header with no failures, which is what a successful call returns.

I want the failure message to become a row value. The CSV gets a message column after the code, and the auth assertion builds its expectation from it: "FeedCampaignService.addCampaignFeed, error: " + message. Each listed code gets two rows, one with "failed" and one with different text, so the rows cover both the code and the message. For 9013 the second message is 'retry later, please', quoted in single quotes so CsvSource keeps the comma inside the value. That message checks that the text is copied whole and not split anywhere. For 99942 it is "too many calls" and for 8206 "system busy". The passing row becomes "123456, failed, , ", so its two trailing empty cells still read as null for thrown and authThrown. I avoid a row with an empty message, because what an empty cell becomes there is not something I want the test to rely on.

As an example, take the row 9013 with 'retry later, please'. Today no such row exists. The closest row is 9013 with "failed", whose expectation is "FeedCampaignService.addCampaignFeed, error: failed". With the change, this row expects check to throw a RetryAgainException carrying a Failure with code 9013 and that message. It expects checkAuth to throw an AuthRetryAgainException whose message is "FeedCampaignService.addCampaignFeed, error: retry later, please". The "failed" rows expect exactly what the literal expects today, so no existing expectation gets looser.

The second addition is a separate test for a header whose failure list is empty. Both check and checkAuth must return normally. A CSV row cannot express "no failure at all", so this needs its own @Test method, and therefore the org.junit.jupiter.api.Test import. I expect the checkers to walk the failure list and find nothing, but that still has to be checked. If they throw on an empty list, that is a real defect and the test should expose it. I do not add a null header or a null list. Nothing here says what the checkers should do in those cases, and I would only be guessing a contract.

Two tests now need the same Response, so I move its construction into private helpers. addCampaignFeed() looks up the Method, and keeps the comment that explains why the auth message starts with FeedCampaignService.addCampaignFeed. failure(code, message) builds the Failure. responseWith(Failure...) builds the ResHeader with List.of(failures) and the Response around it. Called with no arguments, it gives the empty list the new test needs. I considered a shared field built in a @BeforeEach method, but the failure varies per row, and small static builders read more directly in a parameterized test.

Every existing check stays. assertEquals(failure, e.getFailure()) still compares with the same Failure object placed in the header, now returned by failure(...). The type-name assertions for check and checkAuth are untouched, and the early-return branch for null thrown keeps its comment about code 123456.

Some comments must change so they stay true. The file header now says each row gives a code, its message and the two expected types, and mentions the no-failures case. The method's Javadoc should note that each code is tried with more than one message. The comment before the auth assertion must stop quoting "failed" as the whole expected message, and instead say that the row's message follows "error: ".

Nothing outside the test depends on these names, and the production classes are only called the way the file already calls them: the setters on Failure, ResHeader and Response, the two SdkChecker methods, and the getters on the exceptions.

@@ -1,7 +1,8 @@
 /*
- * Checks SdkChecker.check and checkAuth on a Response whose header holds one Failure, with
- * addCampaignFeed's Method passed in. Each CSV row gives a failure code, the type check must throw
- * and the type checkAuth must throw. Empty cells read as null and mean that neither call throws.
+ * Checks SdkChecker.check and checkAuth on a Response whose header holds failures, with
+ * addCampaignFeed's Method passed in. Each CSV row gives a failure code, its message, the type check
+ * must throw and the type checkAuth must throw. Empty type cells read as null and mean that neither
+ * call throws. A header without any failure must pass both checks.
  */
 package cn.lorleto.mp.baidufeed.sdk.support;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -33,25 +35,22 @@
 
     /**
      * The code lists of check and checkAuth: retry codes, the too-frequent code and a code of
-     * system_error.csv raise their own type; any other code passes.
+     * system_error.csv raise their own type; any other code passes. Each listed code is tried with
+     * more than one message, one of them holding a comma, so the auth message must carry the text.
      */
     @ParameterizedTest
     @CsvSource({
-            "9013, RetryAgainException, AuthRetryAgainException",
-            "99942, AccessTooFrequentException, AuthAccessTooFrequentException",
-            "8206, FailureException, AuthFailureException",
-            "123456, , "})
-    void failureCodes(long code, String thrown, String authThrown) throws Exception {
-        // The checkers name the call after this method, so the auth message starts with
-        // FeedCampaignService.addCampaignFeed.
-        Method method = FeedCampaignService.class.getMethod("addCampaignFeed", CampaignRequest.class);
-        Failure failure = new Failure();
-        failure.setCode(code);
-        failure.setMessage("failed");
-        ResHeader header = new ResHeader();
-        header.setFailures(List.of(failure));
-        Response<Object> response = new Response<>();
-        response.setHeader(header);
+            "9013, failed, RetryAgainException, AuthRetryAgainException",
+            "9013, 'retry later, please', RetryAgainException, AuthRetryAgainException",
+            "99942, failed, AccessTooFrequentException, AuthAccessTooFrequentException",
+            "99942, too many calls, AccessTooFrequentException, AuthAccessTooFrequentException",
+            "8206, failed, FailureException, AuthFailureException",
+            "8206, system busy, FailureException, AuthFailureException",
+            "123456, failed, , "})
+    void failureCodes(long code, String message, String thrown, String authThrown) throws Exception {
+        Method method = addCampaignFeed();
+        Failure failure = failure(code, message);
+        Response<Object> response = responseWith(failure);
 
         // Code 123456 is on none of the lists, so both checks return normally and this row ends
         // here.
@@ -66,9 +65,42 @@
         assertEquals(thrown, e.getClass().getSimpleName());
         assertEquals(failure, e.getFailure());
         // checkAuth throws from the AuthFailureException family instead. Its message joins class,
-        // method and failure message: FeedCampaignService.addCampaignFeed, error: failed.
+        // method and failure message: FeedCampaignService.addCampaignFeed, error: and then the
+        // row's message as it stands.
         AuthFailureException a = assertThrows(AuthFailureException.class, () -> SdkChecker.checkAuth(method, response, new AuthRequest<>()));
         assertEquals(authThrown, a.getClass().getSimpleName());
-        assertEquals("FeedCampaignService.addCampaignFeed, error: failed", a.getMessage());
+        assertEquals("FeedCampaignService.addCampaignFeed, error: " + message, a.getMessage());
+    }
+
+    /**
+     * A header whose failure list is empty reports a successful call, so neither check throws.
+     */
+    @Test
+    void noFailures() throws Exception {
+        Method method = addCampaignFeed();
+        Response<Object> response = responseWith();
+        assertDoesNotThrow(() -> SdkChecker.check(method, response, new Request<>()));
+        assertDoesNotThrow(() -> SdkChecker.checkAuth(method, response, new AuthRequest<>()));
+    }
+
+    private static Method addCampaignFeed() throws NoSuchMethodException {
+        // The checkers name the call after this method, so the auth message starts with
+        // FeedCampaignService.addCampaignFeed.
+        return FeedCampaignService.class.getMethod("addCampaignFeed", CampaignRequest.class);
+    }
+
+    private static Failure failure(long code, String message) {
+        Failure failure = new Failure();
+        failure.setCode(code);
+        failure.setMessage(message);
+        return failure;
+    }
+
+    private static Response<Object> responseWith(Failure... failures) {
+        ResHeader header = new ResHeader();
+        header.setFailures(List.of(failures));
+        Response<Object> response = new Response<>();
+        response.setHeader(header);
+        return response;
     }
 }
